After a user dismisses an interstitial, the wrapper only reports the dismissal, so every caller that wants another ad must start the next load itself. Let callers opt in to having the next ad requested automatically on dismissal. It stays off by default and stops once the wrapper is destroyed.

When the SDK reports that the interstitial was closed, onAdClosed calls super and then listener.onInterstitialDismissed, and nothing more. An interstitial is used up by being shown, so a screen that wants another one later has to turn that dismissal into a new load. That step depends only on this ad's own lifecycle, so the wrapper is a natural place to offer it.

I prefer a public mutable property, false by default, to another constructor argument. AdSlot builds this class with a context, a placement id and a listener, and that call keeps working untouched. A property can also be switched off partway through a session, for example before the last ad a screen intends to show. The reload goes through the wrapper's own loadAd, so the request should be the same as one a caller starts.

Order matters in the close callback. The listener hears about the dismissal first and the property is read afterwards, so a listener that turns it off or destroys the wrapper in that callback is respected. A listener may also start a load there itself; checking ad.isLoading avoids a second request on top of it. destroy is empty today, and it has to clear the property, otherwise an ad closed after teardown would still trigger a request. A failed reload is not retried, because only a dismissal starts one. Callers who opt in should expect a further load result on the same listener without having called loadAd.

With the property left false, a dismissal yields one onInterstitialDismissed call and no request, as now. With it true and a listener that does nothing else, the same dismissal yields that call followed by one load. Tests should pin both cases, plus a listener that calls loadAd itself and one that calls destroy, where the wrapper must add no request of its own.

@@ -30,12 +30,23 @@
      */
     private var ad: InterstitialAd = InterstitialAd(context)
 
+    /**
+     * When true, the next ad is requested as soon as the current one is dismissed. The outcome of
+     * that load reaches the listener like any other. Off by default, and cleared by destroy.
+     */
+    var reloadOnDismiss: Boolean = false
+
     init {
         ad.setAdUnitId(placementId)
         ad.setAdListener(object : AdListener() {
             override fun onAdClosed() {
                 super.onAdClosed()
                 listener.onInterstitialDismissed(this@AdmobInterstitialAd)
+                // Checked after the listener, which may have destroyed this wrapper or already
+                // started a load of its own.
+                if (reloadOnDismiss && ad.isLoading.not()) {
+                    loadAd()
+                }
             }
 
             override fun onAdFailedToLoad(code: Int) {
@@ -82,6 +93,8 @@
     }
 
     override fun destroy() {
+        // An ad still on screen must not request another one when it closes.
+        reloadOnDismiss = false
     }
 
     override fun isAdInvalid(): Boolean {
